The home compass shows only the current heading, so someone walking a bearing has to remember the starting number and work out in their head how far they have drifted, which is awkward around north. Let the user press and hold the heading number to pin the heading of that moment. While it is pinned, show the signed deviation beside the live heading, taken the short way round the circle, with positive meaning clockwise. Pressing and holding again clears it. The pinned heading should survive the screen being recreated. With nothing pinned, the number must read exactly as today.

On each orientation reading the screen stores the wrapped value in normalizedHeading and writes it to textViewNumber as a bare number followed by a degree sign. Nothing remembers an earlier heading, so the screen can say where the phone points now but not how far that is from where it pointed a minute ago. For holding a course, that difference is the figure the user wants, and today they have to compute it themselves.

The subtraction is easy in the middle of the scale and easy to get wrong near north. If the user starts at 350 and now reads 10, plain subtraction gives -340, although the phone has turned only 20 degrees clockwise. The screen already holds the live heading as an Int, so it can do this arithmetic as soon as it knows which heading to compare against.

I keep that reference in a nullable Int called pinnedHeading, where null means that nothing is pinned. Zero is a valid heading, so a plain Int would need a sentinel such as -1 or a second Boolean. I pin normalizedHeading rather than the neighbouring azimuth field, because normalizedHeading is the value the user sees when they press. The deviation then always agrees with the two numbers they can compare.

The label comes from one small function, headingLabel, which receives the current heading. With nothing pinned it returns the heading and the degree sign, the same text as now. With a pinned heading it computes (heading - pinned + 540) % 360 - 180. If both values lie between 0 and 360 inclusive, which the comment on normalizedHeading suggests by calling it wrapped, the sum before the remainder runs from 180 to 900. It is therefore never negative, and Kotlin's signed remainder cannot cause trouble. The result runs from -180 to 179.

Take a pinned heading of 350 and a current heading of 10. Today the label is "10°" whatever came before. With the pin, the sum is 200, the remainder is 200 and the deviation is 20, so the label reads "10° (+20°)". In the other direction, pinned at 10 and now at 350, the sum is 880, the remainder is 160 and the deviation is -20, which gives "350° (-20°)". A plus sign is written only for positive values, since negative ones bring their own minus and zero needs no sign.

Two boundary values deserve attention. Exactly opposite headings, such as 90 and 270, have no shorter side, and the formula reports -180; I accept that and state it in the comment. If the heading can read 360 as well as 0, the two must count as the same direction: 360 against a pinned 0 gives 900, a remainder of 180 and a deviation of 0, so that case is right without a special branch.

For the gesture I choose press and hold rather than a tap. The number belongs to a readout that people touch casually, and an accidental tap would silently replace a reference they care about. The true heading layout already has a click listener, which its comment describes as useful only while the location permission is missing. If textViewNumber sits inside that layout, as it probably does, a long-clickable child will consume short taps on the number. The number is probably hidden until permission is granted, so the permission prompt should lose nothing, but this is worth confirming on a device.

The toggle changes only pinnedHeading and leaves the text to the next orientation reading. Writing the label in the toggle as well would add a second place that sets it, and on a device that delivers no readings it would show a heading of 0 that nobody measured. Sensor readings probably arrive often enough that the wait goes unnoticed. The long-click listener returns true, so the platform treats the press as handled.

Rotating the phone is a natural thing to do while using a compass, and recreating the fragment would otherwise drop the pin. I therefore write it in onSaveInstanceState when it is set, and read it back in onCreate only if the key is present, because getInt alone would turn a missing value into a pin at 0. AppPreferences would be the wrong home: a reference taken on one walk should not greet the user days later. The companion object would carry the value across unrelated fragment instances, so it receives only the bundle key.

A test should pin down the label for no pin, for both directions across north, for equal headings, for 360 against 0 and for the opposite heading. It should also check that a second long press clears the pin, and that recreation keeps a pin at 0 distinct from no pin. The label becomes longer while a heading is pinned, so the layout should be checked for clipping at large font sizes. HomeNavigator and HomeNavigation take the fragment as a constructor argument, and nothing they rely on changes.

@@ -64,6 +64,8 @@
         private var swValueText = ""
         private var trueHeadingText = ""
         private var numberText = ""
+
+        private const val KEY_PINNED_HEADING = "pinned_heading"
     }
 
     private val viewModel: HomeViewModel by viewModels()
@@ -88,6 +90,11 @@
      * The wrapped heading shown in textViewNumber.
      */
     private var normalizedHeading: Int = 0
+    /**
+     * Heading the user pinned by holding textViewNumber, or null when nothing is pinned. Null is
+     * used rather than 0 because 0 is a valid heading.
+     */
+    private var pinnedHeading: Int? = null
     /**
      * Lazy and evaluated once, so if the fragment is detached on first access the value stays null
      * and every later dialog call is skipped.
@@ -152,6 +159,12 @@
 
         binding.ivFlash.setDebouncedClickListener {
             navigator.openFlashCompassWithAd()
+        }
+
+        // A long press rather than a tap, so that a casual touch does not replace the reference.
+        binding.textViewNumber.setOnLongClickListener {
+            togglePinnedHeading()
+            true
         }
 
         // Only asks for permission when it is missing; with permission already granted this click
@@ -304,7 +317,7 @@
         }
 
         normalizedHeading = tempAzi
-        binding.textViewNumber.text = "$normalizedHeading°"
+        binding.textViewNumber.text = headingLabel(normalizedHeading)
 
         // getSW_Value is read three times: index 0 feeds the big number and index 1 both direction
         // labels.
@@ -321,6 +334,27 @@
 
         // Animate compass rotation to the new azimuth
         rotateCompass(-azimuth)
+    }
+
+    /**
+     * Pins the heading currently shown, or clears the pin if there is one. The label is not
+     * touched here; the next orientation callback redraws it.
+     */
+    private fun togglePinnedHeading() {
+        pinnedHeading = if (pinnedHeading == null) normalizedHeading else null
+    }
+
+    /**
+     * Text for textViewNumber. With a pinned heading the signed deviation follows the current one,
+     * positive meaning clockwise; for example pinned 350 and heading 10 give "10° (+20°)".
+     */
+    private fun headingLabel(heading: Int): String {
+        val pinned = pinnedHeading ?: return "$heading°"
+        // Adding 540 keeps the remainder non-negative, and the result is the short way round the
+        // circle, from -180 to 179. The exactly opposite heading reads -180.
+        val deviation = (heading - pinned + 540) % 360 - 180
+        val sign = if (deviation > 0) "+" else ""
+        return "$heading° ($sign$deviation°)"
     }
 
 
@@ -457,6 +491,16 @@
         // Starts loading the interstitial for this placement key when the fragment is created,
         // ahead of any later show.
         preloadInterstitial("Admob_OpenApp_AppResume")
+        // The key check keeps a missing value from being read as a heading pinned at 0.
+        pinnedHeading = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PINNED_HEADING) }
+            ?.getInt(KEY_PINNED_HEADING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pinned heading when the screen is recreated, for example on rotation.
+        pinnedHeading?.let { outState.putInt(KEY_PINNED_HEADING, it) }
     }
 
     override fun onPause() {
